When a refresh finds no comments, the comment section still shows whatever an earlier refresh loaded. The no-comment view appears on top of the old rows, the header keeps the old count and rate, and a later load-more can fetch page 1 again and append it as duplicates. A page that arrives with an empty comment list shows a blank area instead of the no-comment view. Both cases should show a clean empty state.

In the refresh success handler, a null dataJson makes the no-comment container visible and then only calls refreshComplete. The comment beside it says so directly: mComments, allPageNum and the header texts keep their previous values. On a first load that does no harm because everything is still empty. On a later pull-down refresh, or a tap on the retry button, it is wrong. Take a first refresh that loads page 1 with all_page 2. pageIndex is then 2 and allPageNum is 2. Now suppose the next refresh returns null. pageIndex is reset to 1 at the start of onRefresh, the old rows stay under the no-comment view, and allPageNum stays 2. The load-more guard, pageIndex > allPageNum, is 1 > 2, which is false. So a load-more requests page 1 again and appends it next to the stale rows.

The fix belongs in the null branch itself. The branch will empty mComments and call notifyDataSetChanged, because the adapter shares that list instance. It will set allPageNum to 0, which makes the existing onLoadMore guard (1 > 0) go straight to noMoreLoading without sending a request. It will also reset the header to "0人评价" and clear the rate text, so the header agrees with the empty list. I considered replacing mComments with a new list. I rejected that because the adapter holds the original instance, and the refresh path clears and refills it in place. clear() keeps to that pattern.

The non-null branch has a related gap. It hides the no-comment container before it parses anything. If the server returns a data object whose comment_list is empty, the user sees a blank list with no explanation. I will remove the early hide. After addAll, the container's visibility will follow mComments.isEmpty(), so an empty page is treated the same way as a null one. Because the list was emptied just before addAll, isEmpty reflects exactly page 1. The header texts and allPageNum still come from the parsed data in that branch, so a server that reports zero comments with a non-null object keeps its own numbers.

Edge cases: pageIndex in the null branch is already 1 from the start of onRefresh, and it stays there, so a later successful refresh still begins at page 1. The load-more path does not change. A null page there already leaves pageIndex alone and only ends the loading state. The error path of refresh is untouched, and errorListener.setEverSuccess(true) still runs before either branch.

A test should cover two sequences. In the first, a refresh returns a page of comments and then a second refresh returns null. The list must end with zero rows, the count text must read "0人评价", and a following load-more must send no request. In the second, a refresh returns a data object with an empty comment_list. The no-comment container must be visible; today it is GONE.

@@ -180,11 +180,16 @@
                         if (dataJson == null){
                             //显示无评论
                             noCommnetContainer.setVisibility(View.VISIBLE);
-                            // Only the spinner is ended here; mComments, allPageNum and the header
-                            // texts keep their previous values.
+                            // Nothing from an earlier refresh is kept: the shared list is emptied,
+                            // the page count drops to 0 so load-more stops at once, and the header
+                            // shows no comments.
+                            mComments.clear();
+                            mCommentListAdapter.notifyDataSetChanged();
+                            allPageNum = 0;
+                            commentRateTextView.setText("");
+                            commentNumTextView.setText(0 + "人评价");
                             mRecyclerView.refreshComplete();
                         }else{
-                            noCommnetContainer.setVisibility(View.GONE);
                             //清除数据
                             mComments.removeAll(mComments);
                             //得到数据对象
@@ -202,6 +207,9 @@
                             // The list was emptied just above, so after this call it holds exactly
                             // page 1.
                             mComments.addAll(mProductCommentList.getData().getComment_list());
+                            // A page with an empty comment list is treated like a null data
+                            // object: the no-comment view is shown instead of a blank list.
+                            noCommnetContainer.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.GONE);
                             //刷新完毕
                             mRecyclerView.refreshComplete();
                             //提醒适配器改变状态
